Four of the insert methods in GroveDao accept an untyped list: the ones for challenges, task money transactions, tasks and task completions. Every other insert method, and every read, names its entity type. Because of this, a caller can hand the wrong kind of row to one of those four methods and the code still compiles. The mistake only shows up at runtime, inside the write transaction. These four methods should accept only their own entity type, so a mix-up is caught at compile time. Callers that pass the right entities today must keep working unchanged.

The DAO has one pair of methods per table, a read and an insert. Each read gives EntityQueryCallable a fixed index, and each insert gives InsertAllCallable its list plus the same index. The read side is fully typed: getTasks returns through a Continuation of List<TaskEntity>, getChallenges through List<ChallengeEntity>, and so on.

On the insert side, insertHabits, insertHabitCompletions, insertNotes, insertNoteVersions, insertFocusSessions and insertDeletions each take a List parameterised by their entity. Four methods do not: insertChallenges, insertTaskMoneyTransactions, insertTasks and insertTaskCompletions. They declare a raw List. The entity imports these four need are already at the top of the class, because the matching read methods use them.

A raw List accepts any list at all. Nothing at the call site ties insertTasks to TaskEntity, so a list of HabitEntity, or a list of mixed objects, passes the compiler without even an unchecked warning at the point of the call.

The list then goes into InsertAllCallable with the table's index, 2 for tasks. Going by the callable's body, index 2 ends up calling taskAdapter.insert on the items. That adapter was built in the constructor for the task table, so it probably binds each element as a TaskEntity. With a habit row in the list, that is most likely a ClassCastException. It would be thrown on a background executor, inside the write transaction, long after the caller's mistake.

A concrete case: insertTasks(habits, continuation), with habits holding two HabitEntity rows. Today this compiles. At runtime the transaction begins, the task adapter meets a HabitEntity and probably throws, and the coroutine resumes with that exception. With the parameter declared as List<TaskEntity>, the same call does not compile, and the error points at the line that passes the wrong list.

The correct case must keep working. insertTasks(tasks, continuation), with tasks holding three TaskEntity rows, compiles today and runs the index 2 path. With the typed parameter it compiles the same way and reaches InsertAllCallable with the same list and index. Nothing at runtime differs.

The same reasoning covers the other three. insertChallenges uses index 7 and feeds the challenge adapter. insertTaskMoneyTransactions uses index 8 and feeds the money transaction adapter. insertTaskCompletions uses index 3 and feeds the task completion adapter. Each should take a list of exactly the entity its read counterpart returns: ChallengeEntity, TaskMoneyTransactionEntity, TaskEntity and TaskCompletionEntity.

I could have written these as List<? extends TaskEntity> and so on. The six typed inserts use the plain List<HabitEntity> form, though, and the entity classes are probably final Room entities with no subclasses worth allowing. Matching the neighbouring methods keeps the class consistent. It also gives Kotlin callers the same shape they already see for the other inserts.

For compatibility, Kotlin sees a raw java.util.List parameter as a platform list of unknown element type. After the change it sees a platform list of the named entity. A Kotlin caller passing List<TaskEntity> fits the new parameter just as it fit the old one, so correct call sites need no change.

A Java caller that still passes an unparameterised List would get an unchecked conversion warning rather than an error. Such code keeps compiling too. Only callers that pass a list of some other element type stop compiling, and that is exactly the mistake this is meant to catch.

InsertAllCallable's constructor takes the list together with the DAO and an index. It probably declares that parameter as a general List, since it already receives the typed lists from the six typed methods. A List<TaskEntity> therefore goes in exactly as a List<HabitEntity> does today, and the callable needs no change.

The replaceAllData method already declares List<TaskEntity>, List<ChallengeEntity>, List<TaskCompletionEntity> and the rest for its parameters. It passes them straight to the adapters, so it is untouched. Once the four inserts match it, every write path in the class states its element type.

The existing inline comments in insertChallenges and insertTasks talk about the index pairing with the read method. That stays true, so they need no change. No return types, indices, transaction flags or adapters change, and the order of work inside each method stays as it is.

A test that fits this change is mostly a compile-time one. A call site passing a list of the wrong entity to insertTasks or insertChallenges should fail to compile. A round trip, inserting a few TaskEntity and TaskCompletionEntity rows and reading them back through getTasks and getTaskCompletions, should show the runtime path is the same as before.

@@ -109,25 +109,25 @@
     /**
      * Writes run in a transaction and take no CancellationSignal, unlike the reads.
      */
-    public final Object insertChallenges(List challenges, Continuation<? super kotlin.Unit> continuation) {
+    public final Object insertChallenges(List<ChallengeEntity> challenges, Continuation<? super kotlin.Unit> continuation) {
         // Index 7 pairs with the challenge mapping, matching the index getChallenges gives to
         // EntityQueryCallable.
         InsertAllCallable callable = new InsertAllCallable(this, challenges, 7);
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
-    public final Object insertTaskMoneyTransactions(List transactions, Continuation<? super kotlin.Unit> continuation) {
+    public final Object insertTaskMoneyTransactions(List<TaskMoneyTransactionEntity> transactions, Continuation<? super kotlin.Unit> continuation) {
         InsertAllCallable callable = new InsertAllCallable(this, transactions, 8);
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
-    public final Object insertTasks(List tasks, Continuation<? super kotlin.Unit> continuation) {
+    public final Object insertTasks(List<TaskEntity> tasks, Continuation<? super kotlin.Unit> continuation) {
         // Index 2 is the task index, the same value getTasks uses for reading.
         InsertAllCallable callable = new InsertAllCallable(this, tasks, 2);
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
-    public final Object insertTaskCompletions(List rows, Continuation<? super kotlin.Unit> continuation) {
+    public final Object insertTaskCompletions(List<TaskCompletionEntity> rows, Continuation<? super kotlin.Unit> continuation) {
         InsertAllCallable callable = new InsertAllCallable(this, rows, 3);
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
